The share dialog on the bedroom screen forgets everything the user entered. Each press of the share button builds a fresh dialog, so closing it with the cancel action or the back key throws away the typed place and the camera-found choice. Rotating the device while the dialog is open also discards it together with what was entered. The dialog should bring back the last place and checkbox state when it reopens, and it should survive the screen being recreated. The share messages, the empty-place toast and the cancel behaviour must stay exactly as they are.

Today the click listener on shareTestBtn builds a new Dialog from the custome_dialog layout on every press. It finds the EditText, the CheckBox, the detail TextView and the two action texts, wires them up and shows the dialog. Nothing that the user does in the dialog is stored anywhere outside it. When notBtn dismisses it, or the user backs out, the EditText contents and the checkbox state go with it. The comment above the construction says as much: no text or checkbox state survives between openings. That is the gap I want to close.

Rotation makes it worse. The activity is recreated and the old dialog's window belongs to the destroyed activity, so the dialog simply vanishes, and the system probably logs a leaked window for it. onCreate then runs from scratch with no knowledge that a dialog was open. A user who typed a room name and ticked the box has to start over.

The state worth keeping is small: the place string and whether the box is checked. I add two activity fields for them, draftPlace starting as the empty string and draftFound starting as false. I also add a reference to the dialog that is currently open. These fields live on the activity rather than the dialog, so they persist across openings within one activity instance. For recreation I write them into the Bundle in onSaveInstanceState, together with a flag saying whether the dialog was showing. onCreate reads them back when savedInstanceState is non-null. The three keys are private constants, because nothing outside the screen needs them.

For keeping the fields current, I considered snapshotting the views only in a dismiss listener. That fails for rotation, because onSaveInstanceState runs before any dismissal happens. So the fields track the views live instead. A TextWatcher's afterTextChanged copies the text into draftPlace. The existing onCheckedChanged gains one line at its top, draftFound=isChecked. The existing comment about re-reading the box instead of the argument stays true, because the branch logic below it is untouched.

Restoring into the views needs care with ordering. The detail line only changes through the checkbox listener, and today the unchecked state shows whatever text the layout gives txt_detail until the user toggles the box. If I wrote "This place is safe" into the TextView on every opening, I would change what the dialog first shows. Instead I call checkBox.setChecked(draftFound) after the listener is registered. A remembered true flips the box, fires the listener and produces "Found camera at this location". A false leaves a box that is presumably unchecked by default untouched, so no event fires and the layout's own text remains, exactly as today. The EditText gets setText(draftPlace) and a setSelection at the end so the cursor is not left at the start. The watcher is registered only after that write, so it does not see it.

Reopening after recreation reuses the existing click path. I keep a local reopen flag read from the Bundle and call shareTestBtn.callOnClick() at the end of onCreate when it is set. I prefer this to moving the whole dialog construction into a separate method. That move would re-indent dozens of unchanged lines. callOnClick runs the listener without the click sound that performClick may play, and the dialog it builds is identical to one opened by hand, now prefilled from the restored fields.

To avoid the leaked window I override onDestroy and dismiss the tracked dialog if it is still showing. onSaveInstanceState always runs before onDestroy, so the open flag is captured before this dismissal. The dialog gets an OnDismissListener that clears shareDialog, but only if the field still points at that same dialog. If the button was somehow pressed twice and two dialogs exist, closing the older one does not erase the reference to the newer one.

The share logic itself stays exactly as it is. The three branches, the checked message built from textView's text plus a space plus the place, the unchecked message with the store link from getPackageName(), and the "Enter Location To Share" toast for an empty place are all unchanged. Sharing still leaves the dialog open. I deliberately do not clear the draft after a share. The user may want to send the same result to a second app, and the task only asks that input not be lost. The check for a place made only of spaces also stays as it is. That is a separate question from remembering input.

An example: the user types Hall, ticks the box and taps the cancel text. Under the present lines, the next press shows an empty field and an unticked box with the layout's default detail text. Sharing straight away gives only the toast. Under the new lines, the next press shows Hall with the box ticked and the detail reading "Found camera at this location". Tapping share sends "Found camera at this location Hall" through the chooser.

A second example: the user types Kitchen, leaves the box unticked and rotates the device. Today the dialog disappears and Kitchen is gone. With the change, onSaveInstanceState stores Kitchen, false and true for the open flag. onDestroy dismisses the old dialog. The new onCreate restores the values and calls callOnClick, so a fresh dialog appears with Kitchen and an unticked box. Sharing sends "Kitchen seems to be safe from hidden camera." followed by the newline and the link line, as before.

Beyond the new fields, methods and imports (DialogInterface, Editable, TextWatcher), a few comments have to follow the change. The comment above the dialog construction has to stop claiming that nothing survives between openings. The file header should mention that the dialog remembers its input. The callers are Location, which starts this activity with a plain Intent, and a test that clicks the tips entry through to it. Neither passes extras or depends on the dialog, so both keep working unchanged.

A test should pin down several things. Opening, typing, ticking, cancelling and reopening shows the same text and a ticked box with the found detail line. Recreating the activity with the dialog open brings it back prefilled. Recreating with it closed does not open it. The three share outcomes still produce their exact current strings and the toast.

@@ -2,15 +2,19 @@
  * Bedroom screen with one button that opens a share dialog. The dialog's checkbox flips a detail
  * line between a camera-found and a safe message. Sharing combines the typed place with that state
  * into a plain-text send chooser, or shows a toast when the place is empty, and the cancel action
- * closes the dialog.
+ * closes the dialog. The typed place and the checkbox are remembered between openings and across
+ * recreation of the screen, which also reopens the dialog if it was showing.
  */
 package briletix.bodyscanner.detecthiddenmetal;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,17 +28,31 @@
 public class Bedroom extends AppCompatActivity {
     ImageView bk_btn;
     Button shareTestBtn;
+    // What the share dialog last held, kept so reopening it or recreating the screen, for
+    // instance on rotation, brings back the typed place and the camera-found choice.
+    private static final String KEY_PLACE="share_place";
+    private static final String KEY_FOUND="share_found";
+    private static final String KEY_OPEN="share_open";
+    private String draftPlace="";
+    private boolean draftFound=false;
+    private Dialog shareDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bedroom);
+        boolean reopen=false;
+        if(savedInstanceState!=null){
+            draftPlace=savedInstanceState.getString(KEY_PLACE,"");
+            draftFound=savedInstanceState.getBoolean(KEY_FOUND,false);
+            reopen=savedInstanceState.getBoolean(KEY_OPEN,false);
+        }
         shareTestBtn=findViewById(R.id.shareTestBtn);
         shareTestBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // Built anew on each press from the custome_dialog layout, so no text or checkbox
-                // state survives between openings.
+                // Built anew on each press from the custome_dialog layout; the place and checkbox
+                // are refilled from draftPlace and draftFound, which follow every change.
                 final Dialog dialog = new Dialog(Bedroom.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custome_dialog);
@@ -48,6 +66,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        draftFound=isChecked;
 
                         // Reads the box again rather than the isChecked argument; both agree, and
                         // the else-if holds whenever the first test fails.
@@ -59,6 +78,34 @@
                         {
                             textView.setText("This place is safe");
 
+                        }
+                    }
+                });
+                // Bring back what the dialog held last time. The box is set only after its listener
+                // exists, so a remembered check also shows the found line.
+                editText.setText(draftPlace);
+                editText.setSelection(draftPlace.length());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftPlace=s.toString();
+                    }
+                });
+                checkBox.setChecked(draftFound);
+                shareDialog=dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if(shareDialog==dialog){
+                            shareDialog=null;
                         }
                     }
                 });
@@ -108,7 +155,28 @@
 
             }
         });
+        if(reopen){
+            shareTestBtn.callOnClick();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLACE,draftPlace);
+        outState.putBoolean(KEY_FOUND,draftFound);
+        outState.putBoolean(KEY_OPEN,shareDialog!=null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated, and onSaveInstanceState has already noted whether it was open.
+        if(shareDialog!=null && shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
